Deleting checked pictures on the picture-clean pages runs entirely inside the click handler on the main thread. Selecting a few hundred screenshots or cached pictures and pressing delete can freeze the screen until every file is gone, and a slow disk risks an "app not responding" prompt. The disk work should happen without blocking the interface. While it runs, the page should not accept a second delete or new check marks. The size report and the "page emptied" report must keep their current order, payloads and delivery on the main thread.

The delete button's listener does all of its work on the main thread. It collects the checked files, clears the choices and posts the 4009 message with the page index and the summed size. Then it loops over `chosen`, calling `file.delete()` and removing each deleted file from `files`. It notifies the adapter and, if `files` is empty, posts 4010. Everything between the click and the refreshed list happens in one pass. On a page with hundreds of screenshots, each delete is a separate file system call, and the screen cannot draw or respond until the last one returns.

The obvious alternative is to leave the flow alone and hope the number of files stays small. The listed pictures come from scans of the data cache and the screenshot folders, though, and those can grow without any limit the code controls. The page exists to clean up large numbers of files, so the main-thread cost is a real weakness.

I want to move only the deleting off the main thread and keep everything else in place. The size measurement stays where it is, on the main thread, before anything is deleted. The existing comment explains why: `ImHelper.getFileListSize` counts a missing file as 0, so the size must be taken while the files still exist. Summing lengths is one metadata lookup per file, far cheaper than deleting. Keeping it synchronous means the 4009 message still goes out from the click, with the same `Pair.create(position, size)` payload, before any file disappears. The fragment's doc comment says that message is sent "while they still count in the tab's total", and that stays true.

The deleting loop runs on a single-thread executor that belongs to the fragment. One thread is enough, and it also means two deletions from the same page can never overlap. Collecting the deleted files in a local list on that thread, instead of removing them from `files` directly, keeps `files` and the `ArrayAdapter` on the main thread. That matters because `ArrayAdapter` and `ListView` are not thread safe. When the loop ends, a `Handler` on the main looper takes the deleted list back to the main thread. There it removes each entry from `files` with the same `files.remove(file)` call, notifies the adapter and, if the page is now empty, posts 4010.

Both bus posts therefore still happen on the main thread, and 4010 still comes after the 4009 from the same click. Subscribers probably update views when they receive these messages. Posting them from a worker thread could break any subscriber that uses the posting thread mode, which is why I route the results back rather than posting from the executor.

Once deleting is asynchronous, the page gains a window in which the user can still interact with it. Two problems follow. First, a second click on delete could queue the same files again. The 4009 size would be reported twice and the tab's total would go wrong. Second, a check mark set during deleting is keyed by row position, because `getCheckedItemPositions` returns positions. When the deleted rows leave `files`, the rows below move up, and that check would land on a different file. This is exactly what the `clearChoices` comment guards against today.

The simplest way to rule out both problems is to block input until the result is applied. That means disabling the button and the `ListView`. A disabled `ListView` does not handle touches on its rows. I keep a `deleting` flag on the fragment as well. The click handler returns early when the flag is set, which catches a click already queued before the button was disabled.

The flag has a second use. The pager can tear down a page's view and build a new one while the fragment lives on, and a deletion may still be running when that happens. In `onCreateView` the button and list start out enabled or disabled according to the flag. The helper that sets and clears the busy state writes the flag and then looks up the current view through `getView()`. If a view exists, it enables or disables that view's button and list by id. If the view is gone, only the flag changes. On the click path `getView()` is the view that was clicked, because the click can only come from a created view. On the completion path it is whatever view exists then, possibly none. The `files` list and adapter captured by the lambdas belong to the view that started the deletion. Updating them after that view is gone is harmless.

The executor is shut down in `onDestroy` with `shutdown`, not `shutdownNow`. A deletion that has already started should finish rather than stop halfway, so the result on disk matches the 4009 size that was already reported. `onDestroy` runs after the view is destroyed, so no new click can reach a shut-down executor. Creating the executor in a field initializer costs nothing until the first task, because it starts its thread lazily.

Here is an example on page 0 with three files of 100, 200 and 300 bytes, where rows 0 and 2 are checked. Today the click posts 4009 with (0, 400), deletes both files, leaves `files` with the 200-byte file and refreshes the list, all before the handler returns. No 4010 is posted. With the new lines, the click posts the same 4009 with (0, 400), disables the button and list, and returns at once. On the worker both deletes succeed and the two files go back to the main thread. There they leave `files`, the list shows one row, the page is enabled again, and still no 4010 is posted.

If all three rows had been checked, both versions post 4009 with (0, 600) first and then 4010 with (0, null). The only difference is that, in the new version, the screen keeps drawing in between.

A file whose delete fails keeps its row in both versions, because only files for which `delete()` returned true reach the removal loop. If nothing could be deleted, the page is still enabled again and no 4010 is sent. The early `chosen.isEmpty()` return stays before the busy state is set, so clicking with nothing checked never blocks the page.

A test should pin down four things. The 4009 message is posted synchronously from the click with the size measured before deleting. The 4010 message arrives after 4009, on the main thread, only when the page empties. The button and list are disabled between the click and the completion and are enabled afterwards. A second click during that window posts nothing. With a view recreated mid-deletion, the new view should start disabled and become enabled when the worker finishes.

@@ -8,6 +8,8 @@
 package com.dravibex.doublekill.adapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One page per tab of PictureCleanActivity: 0 lists the cached pictures, 1 the screenshots.
@@ -69,10 +73,17 @@
 
     /**
      * Lists a tab's files with a check box each. Delete reports the checked files' size (type
-     * 4009) while they still count in the tab's total, then deletes them; an emptied page also
-     * reports type 4010.
+     * 4009) while they still count in the tab's total, then deletes them on a background thread;
+     * an emptied page also reports type 4010. The page takes no input until the deletion is done.
      */
     public static class PictureFragment extends Fragment {
+        // Deletions run here one click at a time, so the main thread never waits on the disk.
+        private final ExecutorService deleter = Executors.newSingleThreadExecutor();
+        // Results of a deletion are handed back to the main thread, where the list is changed.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Whether a deletion from this page is still running.
+        private boolean deleting;
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View root = inflater.inflate(R.layout.fragment_picture, container, false);
@@ -102,7 +113,14 @@
             list.setAdapter(adapter);
             Button delete = root.findViewById(R.id.btn_delete);
             delete.setText(getString(R.string.picture_delete, requireArguments().getString("type")));
+            // A view made again while a deletion still runs starts out blocked like the old one.
+            delete.setEnabled(!deleting);
+            list.setEnabled(!deleting);
             delete.setOnClickListener(v -> {
+                // The button is disabled while deleting; this only catches a click already queued.
+                if (deleting) {
+                    return;
+                }
                 // The checked flags are keyed by row position, which equals the index in files
                 // because the adapter shows files in list order.
                 SparseBooleanArray checked = list.getCheckedItemPositions();
@@ -121,21 +139,58 @@
                 // The size is measured before deleting, because ImHelper counts a missing file as
                 // 0. The payload is (page index, total bytes of the checked files).
                 EventBus.getDefault().post(new EventBusMessage(4009, Pair.create(position, ImHelper.getFileListSize(chosen))));
-                for (File file : chosen) {
-                    // Only files that were actually deleted leave the list; a file whose delete
-                    // fails keeps its row.
-                    if (file.delete()) {
-                        files.remove(file);
+                // Deleting many files can take a while, so the disk work runs on the fragment's
+                // own thread. Until it is done the button and the rows take no input, so no file
+                // is queued twice and no check lands on a row that is about to move.
+                setBusy(true);
+                deleter.execute(() -> {
+                    List<File> deleted = new ArrayList<>();
+                    for (File file : chosen) {
+                        // Only files that were actually deleted leave the list; a file whose
+                        // delete fails keeps its row.
+                        if (file.delete()) {
+                            deleted.add(file);
+                        }
                     }
-                }
-                adapter.notifyDataSetChanged();
-                // Type 4010 is posted only once the page has no rows left, after the 4009 from the
-                // same click.
-                if (files.isEmpty()) {
-                    EventBus.getDefault().post(new EventBusMessage(4010, Pair.create(position, null)));
-                }
+                    // The rows, the adapter and the bus are only touched on the main thread.
+                    mainHandler.post(() -> {
+                        for (File file : deleted) {
+                            files.remove(file);
+                        }
+                        adapter.notifyDataSetChanged();
+                        setBusy(false);
+                        // Type 4010 is posted only once the page has no rows left, after the 4009
+                        // from the same click.
+                        if (files.isEmpty()) {
+                            EventBus.getDefault().post(new EventBusMessage(4010, Pair.create(position, null)));
+                        }
+                    });
+                });
             });
             return root;
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A deletion already running still finishes, so the disk matches the size reported
+            // for it; nothing new is accepted.
+            deleter.shutdown();
+        }
+
+        /**
+         * Blocks or frees input on the page while a deletion runs. The state is kept on the
+         * fragment, so it also applies to a view created later; with no view only the state
+         * changes.
+         */
+        private void setBusy(boolean busy) {
+            deleting = busy;
+            View root = getView();
+            if (root == null) {
+                return;
+            }
+            root.findViewById(R.id.btn_delete).setEnabled(!busy);
+            root.findViewById(R.id.picture_list).setEnabled(!busy);
+        }
     }
 }
